The menu column can get into an "open" state while it holds no actions. If the main button is tapped before any actions are committed, nothing appears. When actions are committed later, they then pop up already open without the user asking. A commit that leaves no actions can also leave the column open and empty. The column should only ever be open when it actually has actions to show.

Today the main button's click listener flips the secondary column purely on its visibility: showSecondaryButtons(mSecondaryContainer.getVisibility() != VISIBLE). It never checks whether the column holds anything. Actions only reach mSecondaryContainer through cleanAndCommit, and that method only removes and adds children; it never touches visibility. So visibility and content can drift apart. A screen that builds its actions after something loads, or commits them a moment after creating the container, gives the user a window where the main button is on screen but the column is empty. A tap in that window marks the column VISIBLE with nothing in it. The later commit then fills a column that is already open, and the actions appear as if the user had opened the menu.

Here is an example under the present lines. The user taps the main button with zero children, so visibility becomes VISIBLE and nothing shows. A commit then adds two actions, and both are immediately on screen. To close them, the user has to tap the main button again, though they never opened them knowingly. Under the new lines, the same first tap finds a child count of 0, keeps the column GONE and returns. The commit adds two hidden actions, and the next tap opens them, as the comment on mSecondaryContainer, "hidden until the main button opens it", promises.

The second half is the commit itself. If cleanAndCommit runs while the column is open and ends up adding nothing, removeAllViews leaves an open, empty column behind. An editor obtained from addSecondaryFloatingButton always holds at least one action, so this is probably rare. It can still happen through a directly created editor, and it is the same inconsistency from the other side. After the loop, I close the column when it has no children. When the commit does add actions, I keep the current state. If the user had the menu open and the actions are refreshed, they stay open with the new actions. That seems less surprising than snapping shut, and it leaves today's behaviour for that case unchanged.

I put the guard at the two places where the state can go wrong rather than inside showSecondaryButtons. That helper is also called from each action's tap to close the column, and it should stay a plain setter. Keeping the check beside the toggle also keeps the toggle's comment accurate, which I update to say an empty column stays closed. Returning early after forcing GONE also covers the case where an empty column was somehow left visible, so the first tap always ends in a closed state.

A test should pin down three cases. A tap before any commit followed by a commit must leave the actions hidden until the next tap. A tap after a commit must open the column, and a second tap must close it. A commit that adds no children while the column is open must leave it GONE. Callers that build a container, commit and attach a listener see no difference once actions exist.

@@ -70,6 +70,11 @@
                 params.bottomMargin = UiUtils.convertDpToPixel(8);
                 mSecondaryContainer.addView(secondary, params);
             }
+            if (mSecondaryContainer.getChildCount() == 0) {
+                // A commit that leaves no actions has nothing to show, so an open column closes
+                // rather than staying open and empty; otherwise the column keeps its current state.
+                showSecondaryButtons(false);
+            }
         }
     }
 
@@ -105,7 +110,13 @@
         mMainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The actions open when hidden and close when shown.
+                // The actions open when hidden and close when shown. Until a commit has put
+                // actions in the column there is nothing to open, so the column stays closed and
+                // actions committed later do not appear already open.
+                if (mSecondaryContainer.getChildCount() == 0) {
+                    showSecondaryButtons(false);
+                    return;
+                }
                 showSecondaryButtons(mSecondaryContainer.getVisibility() != VISIBLE);
             }
         });
